After a successful linear regression, the result replaces the input prompt for good. There is no way back to the lists, and the key that starts the calculation does nothing a second time, so correcting one value means leaving the screen.

Let the user go back from the result with "up", "down", "=" or a tap on an input or the calculate button, then calculate again. Other keys should do nothing while a result is showing. A new result must show only its own numbers, and a result the user has left must not reappear when the view is recreated.

On success the observer hides writeValue and shows resultLayout, and nothing in that code performs the reverse. The calculate branch of setCommand sets enterHasBeenClicked to true before it calls the view model, and its own comment says this is so a second "=" cannot start another calculation. That is right while a calculation runs, but after a success nothing here clears the flag. Together the two make this a one-shot screen: one regression, then leave and come back.

A way back alone is not enough, because the result labels cannot take a second result. Each one is set to its own current text plus the number, so the text from the layout serves as the prefix only the first time. Suppose the label for b reads "b=" and the first result gives 1.5. The label becomes "b=1.5". If a corrected list then gives 2.25, the present line reads "b=1.5" back and produces "b=1.52.25", which has two decimal points and is wrong. The labels have to be fixed in the same step as the navigation.

I therefore read the four label texts once, when the view is set up and before the observer is registered, and build every result from those. With the same input the first result still gives "b=1.5" and the second gives "b=2.25". The first result a user sees is the same as today. Keeping the prefixes as local values in onViewCreated suits their lifetime, since a new view brings new labels and the setup code runs again for it.

For the way back, I want one private function that hides the result, shows the input prompt and clears enterHasBeenClicked. It returns at once when no result is on screen. That early return matters: if someone taps a field while a calculation is still running, the flag must stay set, or the guard against a double start would be lost.

The keys need a decision. With a result on screen the user has just pressed the calculate button, so the natural reading is that the result stands in the button's place in the navigation order. "down" and "=" go forward to the x-list input, and "up" goes back to the store-equation field. Every other key is ignored. Today a key other than a navigation command is typed into the focused input, and if focus has moved to an input by the time the result arrives, that would quietly change a list behind the numbers on display.

I handle this at the top of setCommand, before the focus flags are looked at, rather than inside each navigation branch. "=" in particular cannot simply fall through: once the flag is cleared and the button still has focus, the same key press would start the calculation again instead of showing the inputs. One early block with its own return avoids that trap, and it stays inside the try, so the documented handling of IndexOutOfBoundsException still covers it.

Taps should lead back as well, since every target here can be reached by touch. The fields probably sit inside the panel that is hidden, in which case they cannot be touched while a result shows, but that depends on the layout and still has to be checked. If any of them stays visible, a tap that moved focus while the keys were being ignored would be confusing. Making the tap handlers bring the inputs back first is correct either way.

The four touch listeners are identical apart from the select method they call, and each would need the same extra call. I would rather pair each web view with its select method and register them in one loop, so that the step exists once and no field can miss it. The listener still returns true for every event and still reacts only to ACTION_DOWN. The calculate button keeps its separate click listener and gains the same call, and a tap on it still does not start a calculation.

Recreation of the view is the less obvious case. calculateData is observed with viewLifecycleOwner, so a recreated view gets the last value delivered again, presumably from a view model that outlives it. That is welcome when the result was on screen. It is not when the user has gone back to fix a list and then rotates the device, because the old result would cover the inputs again.

So I keep a second piece of state: whether the last result has been dismissed. It becomes true when the user leaves a result, and the observer skips a success while it holds. It goes back to false immediately before viewModel.calculate is called, so a fresh result is never skipped, even if it is delivered synchronously. It is also saved in the instance state, because a rotation normally builds a new fragment object and a plain property would be lost with the old one.

Clearing it at calculation time also covers process death. There the saved value is true but the new view model probably holds no result, and the first success the observer sees is a real one. If the flag were cleared by swallowing one delivery instead, that first genuine result would vanish. The flag for what is on screen, by contrast, describes only the current view, so it resets during setup and is not saved.

An alternative would be to have the view model clear its result when the user goes back. That would drop the saved flag, but it needs a new operation on the view model, and other code may depend on the value staying there. The whole matter is about what this screen displays, so I prefer to settle it here. Errors keep going to handleCalcError exactly as they do now; the new state plays no part in that branch.

HomeFragment builds the screen with LinRegAView() and no arguments, and that keeps working because the constructor does not change and the select methods keep their names. What callers can notice is confined to the time a result is showing: the navigation keys and "=" return to the inputs, and any other command sent to setCommand has no effect.

Tests should pin down a few sequences. Calculate, press "=", change a list and calculate again: the labels must hold only the second set of numbers. The "=" that leaves the result must not call calculate. "up" must land on the store-equation field and "down" on the x-list. A digit sent while the result shows must leave all fields alone. Finally, recreating the view after going back must show the inputs, while recreating it with the result on screen must show the result again.

@@ -55,6 +55,23 @@
     private var fourthInputSelected = false
     private var calculateButtonSelected = false
 
+    /**
+     * True while the result layout is on screen in place of the input prompt. It describes the
+     * current view only, so it starts again from false whenever a view is created.
+     */
+    private var resultShown = false
+
+    /**
+     * True from the moment the user leaves a result until the next calculation starts. The old
+     * result can be delivered again to a recreated view in that time, and it must not cover the
+     * inputs then.
+     */
+    private var resultDismissed = false
+
+    private companion object {
+        const val RESULT_DISMISSED_KEY = "resultDismissed"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewLinRegABinding.inflate(inflater)
@@ -68,11 +85,26 @@
         // Selecting the title is required for effects such as marquee scrolling to run.
         binding.titleTv.isSelected = true
 
-        // Success switches the panel from the input prompt to the result layout; any other error
-        // result goes to handleCalcError.
+        resultShown = false
+        if (savedInstanceState != null) {
+            resultDismissed = savedInstanceState.getBoolean(RESULT_DISMISSED_KEY)
+        }
+
+        // The labels' own texts act as prefixes. They are read once, before any result is written
+        // into the labels, so that a later result does not pile up on an earlier one.
+        val secondResultPrefix = binding.secondResultName.text.toString()
+        val thirdResultPrefix = binding.thirdResultName.text.toString()
+        val fourthResultPrefix = binding.fourthResultName.text.toString()
+        val fifthResultPrefix = binding.fifthResultName.text.toString()
+
+        // Success switches the panel from the input prompt to the result layout, unless it is an
+        // old result that the user has already left. An error goes to handleCalcError.
         viewModel.calculateData.observe(viewLifecycleOwner) { result ->
             when(result) {
                 is StatsCalcResult.Success -> {
+                    if (resultDismissed) return@observe
+                    resultShown = true
+
                     // Shadows the data property.
                     val data = result.data
 
@@ -80,12 +112,10 @@
                     binding.resultLayout.show()
 
                     binding.firstResultName.text = "y =\u0430\u0445+b"
-                    // Each value is added after whatever text the label already holds, so the
-                    // label's own text acts as the prefix.
-                    binding.secondResultName.text = binding.secondResultName.text.toString() + (data.b).toNumberString()
-                    binding.thirdResultName.text = binding.thirdResultName.text.toString() + (data.a).toNumberString()
-                    binding.fourthResultName.text = binding.fourthResultName.text.toString() + (data.r2).toNumberString()
-                    binding.fifthResultName.text = binding.fifthResultName.text.toString() + (data.r).toNumberString()
+                    binding.secondResultName.text = secondResultPrefix + (data.b).toNumberString()
+                    binding.thirdResultName.text = thirdResultPrefix + (data.a).toNumberString()
+                    binding.fourthResultName.text = fourthResultPrefix + (data.r2).toNumberString()
+                    binding.fifthResultName.text = fifthResultPrefix + (data.r).toNumberString()
                 }
                 is StatsCalcResult.Error -> handleCalcError(result)
             }
@@ -129,44 +159,39 @@
             viewModel.update(data)
         }
 
-        // A tap on the calculate button only moves focus to it. The calculation itself starts from
-        // the "=" command.
+        // A tap on the calculate button leaves a shown result and moves focus to the button. The
+        // calculation itself starts from the "=" command.
         binding.calcTv.setOnClickListener {
+            showInputs()
             selectCalcButton()
         }
 
-
-        // Returning true consumes every touch, so the web view never gets the event itself. Only
-        // ACTION_DOWN changes the focus.
-        binding.xlistValue.binding.webView.setOnTouchListener { _, motionEvent ->
-            if(motionEvent.action == MotionEvent.ACTION_DOWN) {
-                selectFirstInput()
+        // The fields are listed in key navigation order. Returning true consumes every touch, so
+        // the web view never gets the event itself. Only ACTION_DOWN leaves a shown result and
+        // changes the focus.
+        listOf(
+            binding.xlistValue.binding.webView to this::selectFirstInput,
+            binding.ylistValue.binding.webView to this::selectSecondInput,
+            binding.freqListValue.binding.webView to this::selectThirdInput,
+            binding.storeReqEqListValue.binding.webView to this::selectFourthInput
+        ).forEach { (webView, selectInput) ->
+            webView.setOnTouchListener { _, motionEvent ->
+                if(motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    showInputs()
+                    selectInput()
+                }
+                true
             }
-            true
-        }
-
-        binding.ylistValue.binding.webView.setOnTouchListener { _, motionEvent ->
-            if(motionEvent.action == MotionEvent.ACTION_DOWN) {
-                selectSecondInput()
-            }
-            true
-        }
-
-        // The store-equation field is the fourth stop in key navigation, even though it comes
-        // before the frequency listener in this code.
-        binding.storeReqEqListValue.binding.webView.setOnTouchListener { _, motionEvent ->
-            if(motionEvent.action == MotionEvent.ACTION_DOWN) {
-                selectFourthInput()
-            }
-            true
-        }
-
-        binding.freqListValue.binding.webView.setOnTouchListener { _, motionEvent ->
-            if(motionEvent.action == MotionEvent.ACTION_DOWN) {
-                selectThirdInput()
-            }
-            true
-        }
+        }
+    }
+
+    /**
+     * Only the dismissed state is saved here. Whether a result is on screen follows from the
+     * result that the view model delivers to the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_DISMISSED_KEY, resultDismissed)
     }
 
 
@@ -187,9 +212,27 @@
      * forward like "down", except on the calculate button, where it starts the calculation. Any
      * other command is typed into the focused input and is ignored while the button has focus. An
      * IndexOutOfBoundsException raised by any branch is swallowed.
+     *
+     * While a result is shown it takes the calculate button's place in the cycle: "down" and "="
+     * return to the first input, "up" returns to the fourth, and any other command is ignored.
      */
     override fun setCommand(command: String) {
         try {
+            if (resultShown) {
+                when (command) {
+                    "up" -> {
+                        showInputs()
+                        selectFourthInput()
+                    }
+                    "down", "=" -> {
+                        showInputs()
+                        selectFirstInput()
+                    }
+                }
+                // The "=" that leaves a result must not start a new calculation as well.
+                return
+            }
+
             if (command == "up") {
                 when {
                     firstInputSelected -> {
@@ -243,8 +286,10 @@
                     calculateButtonSelected -> {
 
                         // The flag is set before calculate is called, so a second "=" cannot start
-                        // another calculation.
+                        // another calculation until the user has left the result.
                         enterHasBeenClicked = true
+                        // From here on a success is a new result and has to be shown.
+                        resultDismissed = false
 
                         val firstList = binding.xlistValue.latexCommand
                         val secondList = binding.ylistValue.latexCommand
@@ -367,6 +412,22 @@
         calculateButtonSelected = true
     }
 
+    /**
+     * Goes back from the result layout to the input prompt and allows another calculation. It does
+     * nothing when no result is shown, so a tap during a running calculation cannot clear the
+     * guard against a second start. The caller chooses which target gets the focus.
+     */
+    private fun showInputs() {
+        if (!resultShown) return
+
+        binding.resultLayout.hide()
+        binding.writeValue.show()
+
+        resultShown = false
+        resultDismissed = true
+        enterHasBeenClicked = false
+    }
+
 
 
 }
